When several employees can be picked, the selection dialog places no bound on how many are chosen. A screen that can only take a few has to sort out the excess after the dialog has closed.

Let a caller set an optional maximum for multi-pick mode. Once it is reached, tapping another employee should leave the selection alone and say why, while deselecting still works. The title should show how many are picked out of the maximum, and confirming with too many preselected employees should keep the dialog open with the same message. Without a maximum, and in single-pick mode, nothing changes.

In multi mode the tap handler is a plain toggle: if selectIdSet contains the tapped id it is removed, otherwise it is added. Nothing looks at how many are already chosen. The only bound the dialog knows is singleSelect, which keeps at most one id. A caller therefore gets either one employee or any number, with nothing in between.

The confirm branch does not close that gap. It hands selectedList to CommissionDataManager.checkValue when strategies are enabled, and then to notifyResult. checkValue receives only the list and knows nothing of a maximum that one particular caller might want, so it is the wrong home for the rule. Checking inside the listener is worse, because notifyResult dismisses the dialog right after the listener returns, even if the caller objects.

So I want the limit to be a property of the dialog, next to enableStrategy and singleSelect, with a setter in the same manner. An int where zero or less means no limit keeps the default neutral. The callers I know of are the reservation screen, which uses single mode with strategies off, and the commission view, which sets a title and preselected commissions. Neither asks for a maximum, so both keep the behaviour they have.

Single mode needs a decision. Its rule is already at least as strict as any positive maximum, and a tap there replaces the choice instead of growing it. If the limit applied, a maximum of 1 would turn a replacing tap into a refused one, which would be a regression for anybody who set both. I make hasSelectLimit false whenever singleSelect is on, and every limit check goes through that method.

The next question is what to count. selectIdSet.size() is tempting, but the set can be seeded from defaults and may hold an id that is no longer in list. Such an id has no cell, so the user could not untap it, and confirm already skips it because it walks list. Counting it would use up a slot invisibly. getSelectedCount therefore walks list and counts the entries whose id is in the set, which is the same membership test confirm uses to build its result.

Take a list with ids 5, 7 and 9, a maximum of 2 and a current set of {5, 7}. Under the present lines, tapping 9 gives {5, 7, 9} and confirm collects three employees. Under the new lines the count is 2, which is not below the maximum, so the handler shows 最多只能选择2人 and returns with the set still {5, 7}. Tapping 5 after that takes the removal branch, which comes first and has no limit check, and leaves {7}.

The stale id case shows why the count matters. With the same list and maximum and defaults of {5, 40}, the set has size 2 but only employee 5 is on the grid. The count is 1, so tapping 7 is accepted and the set becomes {5, 40, 7}. Confirm collects 5 and 7, exactly two. With the raw set size, the tap on 7 would have been refused while only one cell could be seen as selected.

Preselection can also exceed the maximum from the start, for example defaults of 5, 7 and 9 with a maximum of 2. I do not want to trim the defaults silently, since the dialog has no basis for choosing whom to drop. I keep them, refuse further additions, and stop confirm when selectedList.size() is greater than maxSelectCount. The user deselects one and confirms again. The comparison is strict there, because exactly the maximum is a valid result, while the tap check uses "at least", because it asks whether one more would fit.

At confirm the limit check comes before checkValue. What checkValue does on failure is its own affair, and it probably tells the user something itself. Asking it about a selection that has to shrink anyway could put two complaints on screen for one press. Returning first keeps it to one, and checkValue still runs as before on any list within the limit.

A refusal with no feedback would look like a dead grid, so both refusals share one Toast. The text is built in code in the interface's language, since the change stays inside this one class; moving it to a string resource later is easy. I considered dimming the cells that cannot be picked as well, but that means passing more state through the adapter for little gain once the count is on screen.

The title is the natural place for that count, as "（2/2）" after the text. Init currently sets the title only when titleText is non-null, otherwise leaving whatever the layout supplies. A caller that never sets a title would then have nothing to put the count after, so init now remembers the layout's own text as the base. I change titleText to CharSequence so that any styling in that text survives when it is set back without a limit. With no limit, updateTitleText sets the base text and nothing else.

The count has to follow everything that can move it. An accepted tap changes the set, a new list changes which ids count, and a repeated show may come after new defaults, so each of those calls updateTitleText. setTitle and the new setter call it too. Before the views exist titleTv is null and the method returns early, which keeps setTitle usable ahead of onCreate as it is today; init then applies the stored text. A null title set afterwards still leaves the view empty when there is no limit.

Some comments go stale with this. The class comment names checkValue as the only thing that can block confirm, the singleSelect note says taps toggle independently, and the handler says every tap re-renders the highlight. Each of them has to mention the limit, or the next reader will trust a rule that no longer holds.

A test should pin the refused tap at the maximum, the deselect that still works there, and a stale default id that does not use up a slot. It should also cover confirm on both sides of the boundary: two employees with a maximum of 2 pass on to checkValue when strategies are enabled, and three keep the dialog open without calling the listener. Finally, it should check that a dialog with no maximum shows its title without a count, and that single mode with a maximum set still swaps one employee for another.

@@ -5,9 +5,9 @@
  * highlights items, and by updateStrategyViews, which builds the panel. Callers set the list,
  * title, flags and defaults before show. show copies matching default strategies into each
  * selected employee's selectStrategyList, then reapplies the selection and rebuilds the panel.
- * Confirm collects the selected employees in list order and lets CommissionDataManager.checkValue
- * block the result when strategies are enabled. Otherwise it passes the list to the listener and
- * dismisses.
+ * Confirm collects the selected employees in list order. The dialog stays open when they exceed
+ * the select limit, or when strategies are enabled and CommissionDataManager.checkValue rejects
+ * them. Otherwise it passes the list to the listener and dismisses.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,10 @@
     EmployeeListAdapter listAdapter;
     GridView gridView;
     TextView titleTv;
-    private String titleText;
+    /**
+     * The title without the selected count; the layout's own text when no title was set.
+     */
+    private CharSequence titleText;
     /**
      * When false, the strategy panel stays hidden, defaults are not restored and checkValue is
      * skipped on confirm.
@@ -60,9 +64,13 @@
     private boolean enableStrategy = true;
     /**
      * When true, a tap keeps at most one id in selectIdSet; otherwise taps toggle ids
-     * independently.
+     * independently, up to maxSelectCount.
      */
     private boolean singleSelect = false;
+    /**
+     * The most employees that can be picked in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Both setters below replace the set object, so the adapter only sees the new one after the
      * next setSelectIdSet call.
@@ -100,9 +108,10 @@
         titleTv = findViewById(R.id.titleTv);
         // setTitle may run before onCreate, when titleTv is still null, so the stored text is
         // applied here.
-        if (titleText != null) {
-            titleTv.setText(titleText);
-        }
+        if (titleText == null) {
+            titleText = titleTv.getText();
+        }
+        updateTitleText();
         strategyScrollView = findViewById(R.id.strategyScrollView);
         strategyContainerLayout = findViewById(R.id.strategyContainerLayout);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -115,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long cid = listAdapter.getItem(position).getEmployeeId();
                 // Single mode example: with {5}, tapping 5 gives {} and tapping 7 gives {7}. Multi
-                // mode adds or removes the tapped id.
+                // mode removes the tapped id, or adds it while the select limit allows.
                 if (singleSelect) {
                     if (selectIdSet.contains(cid)) {
                         selectIdSet.clear();
@@ -126,12 +135,17 @@
                 } else {
                     if (selectIdSet.contains(cid)) {
                         selectIdSet.remove(cid);
+                    } else if (hasSelectLimit() && getSelectedCount() >= maxSelectCount) {
+                        // The selection is full: it stays as it is until someone is deselected.
+                        showSelectLimitTip();
+                        return;
                     } else {
                         selectIdSet.add(cid);
                     }
                 }
-                // Each tap re-renders the highlight and rebuilds the whole strategy panel from the
-                // new set.
+                // Each accepted tap re-renders the title count and the highlight, and rebuilds the
+                // whole strategy panel from the new set.
+                updateTitleText();
                 listAdapter.setSelectIdSet(selectIdSet);
                 updateStrategyViews();
             }
@@ -152,6 +166,7 @@
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
+                    updateTitleText();
                     listAdapter.setSelectIdSet(selectIdSet);
                     updateStrategyViews();
                 }
@@ -165,9 +180,57 @@
      */
     public void setTitle(String title) {
         this.titleText = title;
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
+        updateTitleText();
+    }
+
+    /**
+     * Limits how many employees can be picked in multi mode; zero or less means no limit. Single
+     * mode ignores it. Defaults above the limit are kept, but must be reduced before confirming.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateTitleText();
+    }
+
+    private boolean hasSelectLimit() {
+        return !singleSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the selected employees that are in list. selectIdSet may also hold default ids that
+     * are not in list; those have no cell to deselect, so they must not use up the limit.
+     */
+    private int getSelectedCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmployeeCommissionInfoModel model : this.list) {
+            if (selectIdSet.contains(model.getEmployeeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, followed by the selected count when a limit applies, for example
+     * （2/3）. Does nothing before onCreate, since init calls it again.
+     */
+    private void updateTitleText() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!hasSelectLimit()) {
+            titleTv.setText(titleText);
+            return;
+        }
+        String text = titleText != null ? titleText.toString() : "";
+        titleTv.setText(text + "（" + getSelectedCount() + "/" + maxSelectCount + "）");
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     public void setList(List<EmployeeCommissionInfoModel> list) {
@@ -175,6 +238,8 @@
         // Before onCreate the adapter does not exist; init then picks up the stored list.
         if (listAdapter != null) {
             listAdapter.setDataList(list);
+            // The count only covers employees in the list, so a new list can change it.
+            updateTitleText();
         }
     }
 
@@ -256,6 +321,11 @@
                         }
                         selectedList.add(model);
                     }
+                }
+                // Only defaults can exceed the limit, since taps beyond it are refused.
+                if (hasSelectLimit() && selectedList.size() > maxSelectCount) {
+                    showSelectLimitTip();
+                    return;
                 }
                 // A false result from checkValue keeps the dialog open and notifies no one.
                 if (enableStrategy && !CommissionDataManager.getInstance().checkValue(selectedList)) {
